When a caller hands the category adapter fewer child lists than groups, or a null entry among the child lists, the list crashes. It crashes as soon as it asks how many children such a group has. This can happen for a group that simply has no subcategories loaded yet. Such a group should show as a group with no children instead of bringing down the screen.

Today getChildrenCount picks the child list for the current mode and indexes it directly with the group position. The method comment says it plainly: when fewer child lists than groups were set, it throws IndexOutOfBoundsException. A null inner list gives a NullPointerException from the size call. The setters copy whatever they are given and do not check the two lists against each other. The activity that builds this adapter fills groups and children from separate lists. So the only thing that keeps the count from crashing is that callers always line the two up perfectly. The expandable list calls getChildrenCount constantly while laying out and expanding, and the pinned-header callback getHeaderState calls it too. One short children list therefore makes the whole screen unusable, when the only real problem is that one group has nothing under it.

I want one place that answers "which child list belongs to this group in the current mode, if any". A small private helper can choose allChildren, maintainChildren or articleChildren by mode, as the rest of the class already does. It returns null when the mode is unknown, when the position is negative or past the end of the outer list, or when the stored entry is null. getChildrenCount then becomes a null check and a size. The helper's return type is a wildcard ArrayList. That lets it hand back any of the three differently typed inner lists without casts, and an unknown mode still gives 0 as before. I considered padding or checking the lists inside the three setters. That would change what the setters store and would still leave a null inner entry uncovered. Guarding at the point of reading covers both cases and leaves the setters' copy semantics alone.

I leave getChild as it is. The list only asks for children below the count it was given, so a group counted as empty is never asked for a child. getChildView uses getChildrenCount for the divider check, and that stays correct because it only runs for real children. getHeaderState follows the count. A group whose child list is missing now behaves like a group with no children, and the method comment already describes that case. The field comment says the outer list "needs at least one entry per group", which stops being true. I rewrite it to say that a missing or null entry counts as no children.

A concrete case: mode 1 with three groups in allGroups and only two lists in allChildren. Today getChildrenCount(2) throws IndexOutOfBoundsException, and so does getHeaderState(2, -1), because it computes the count first. After the fix, getChildrenCount(2) returns 0. getHeaderState(2, -1) compares -1 with 0 minus 1 and returns 2, exactly what a group with an empty child list gives today. Groups 0 and 1 keep their real counts. A null entry at index 1 likewise yields 0 instead of a NullPointerException.

A test should set three groups and two child lists in each mode and check that getChildrenCount returns 0 for the last group and the true size for the others. It should do the same with a null inner list. It should also confirm that an unknown mode still reports 0, and that getChildrenCount with a negative position returns 0 rather than throwing.

@@ -40,7 +40,7 @@
 	protected final ArrayList<CategoryArticlesOneBean> articleGroups;
 	/**
 	 * Each inner list holds the children of the group at the same index in the matching group
-	 * list, so the outer list needs at least one entry per group.
+	 * list. A group with no entry here, or with a null entry, counts as having no children.
 	 */
 	private final ArrayList<ArrayList<CategoryAllTwoBean_11>> allChildren ;
 	private final ArrayList<ArrayList<CategoryMaintainTwoBean_11>> maintainChildren ;
@@ -80,19 +80,31 @@
 		return count;
 	}
 
+	/**
+	 * Returns the child list of the group for the current mode, or null when the mode is unknown,
+	 * the position has no matching entry in the child lists, or that entry is null.
+	 */
+	private ArrayList<?> getChildList(int groupPosition) {
+		ArrayList<? extends ArrayList<?>> children = null;
+		if(this.mode == 1){
+			children = allChildren;
+		}else if(this.mode == 2){
+			children = maintainChildren;
+		}else if(this.mode == 3){
+			children = articleChildren;
+		}
+		if(children == null || groupPosition < 0 || groupPosition >= children.size()){
+			return null;
+		}
+		return children.get(groupPosition);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		if(this.mode == 1){
-			// Indexes the child lists by group position, so it throws IndexOutOfBoundsException
-			// when fewer child lists than groups were set.
-			count = allChildren.get(groupPosition).size();
-		}else if(this.mode == 2){
-			count = maintainChildren.get(groupPosition).size();
-		}else if(this.mode == 3){
-			count = articleChildren.get(groupPosition).size();
-		}
-		return count;
+		// A group without a matching child list, for example when fewer child lists than groups
+		// were set, is reported as having no children instead of throwing.
+		ArrayList<?> children = getChildList(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
